Resolving a landscape in the file-based "author" and "recent" categories depends on an earlier listing that can be missing or out of date. A landscape that was never listed is never resolved, a deleted one stays known, and after storage access is lost the old listing still answers. Any landscape the storage holds in the category should resolve, whether listed or not. Landscapes deleted through the repository, even during a load, should not come back from listing or resolving. An empty load should leave nothing listed. Resolved items should be marked local and removable, as listed ones are.

The central weakness is that resolveLandscape has exactly one source for the file. It searches items for a pair whose landscapeId matches and returns null when there is none. The field starts as an empty list, and the header comment states the consequence openly: loadItems must run first, or resolution finds no file and the callback is never called. The caller passes a callback and gets silence, with nothing to tell a missing listing from a missing landscape.

The same listing goes wrong in the other direction after a deletion. deleteItem only returns the result of deleteLandscape, so items still pairs the deleted id with its DocumentFile. A later resolve for that id finds the pair and hands the URI of a deleted file to the loader. What the loader does then is its own affair, probably returning null, but the repository should not be asking at all.

The third case is a load that ends early. When the storage is not accessible, or findDirectory returns null, loadItems returns an empty list and leaves the previous items in place, as its own comment says. The caller is told that there is nothing, while resolution still answers from the previous list. I want one rule instead: the listing holds what the latest loadItems returned, minus what has been deleted since then.

For ids that the listing lacks, I fall back to the storage. The id of an item is the file's URI as a string, because both places that build a LandscapeItem pass file.uri.toString(). DocumentFile.fromSingleUri can therefore turn the id back into a file. This is the same call that deleteLandscape already uses, so it brings in no new kind of access.

The fallback must not accept just any document, because a "recent" repository has no business resolving an "author" landscape. isLocalId already answers the right question, since it returns false for inaccessible storage and otherwise asks about the id within this category. I call it before making the file. This call now happens on the background task, and it still has to be checked that hasLandscape tolerates that; loadItems uses the same storage object after the same Initializer.checkThread() call, so I expect it does.

Another way would be to call loadItems from resolveLandscape whenever the id is missing. That would list the whole directory and build an item for every file just to find one, and it would replace the listing as a side effect of a resolve. Listing the directory and matching by URI has the same cost. The direct lookup touches only the file in question, so I prefer it, and the listing remains the first place to look.

Take a repository on which loadItems has not run, and an id A whose file the storage holds in the category. Under the present lines, items is empty, firstOrNull gives null, and resolveLandscape returns null. Under the new lines, findFile misses in items, isLocalId(A) is true, and the file made from A goes to the loader. If its info loads and the file still exists, an item for A comes back. For an id that the storage does not hold in this category, isLocalId is false and the result is null, as before.

Once an item can be resolved without having been listed, the resolved item may be the only one the caller ever gets. Today the listed items have isLocal and isRemovable set to true, while the lines that build the resolved item set neither, so it keeps whatever LandscapeItem starts with, probably false. I move the construction into createItem, which both paths use. The id, timestamp and two flags then always agree, and the resolve path only adds info, the thumbnail and the rest on top.

Deletion through deleteItem now also removes the id from items, but only when deleteLandscape returns true. If the deletion fails, the file is probably still there and should remain listed. The static deleteLandscape has no repository instance to update, so I leave its behaviour alone and say in its comment that deleteItem is the one that maintains the listing.

A deletion can also happen while loadItems is between reading the directory and storing its result. Suppose the directory yields B at timestamp 200 and A at timestamp 100, and A is deleted before the list is stored. The present lines store and return B and A. I keep the ids deleted since the load began in deletedIds, clear that set before the directory is read, and filter by it in publishItems, so that the new lines store and return only B. Clearing at the start matters, because a file that later reappears under the same URI must not be hidden forever.

The matching race on the resolve side is a file that disappears while its info is being loaded. Without a check, cacheInfo would put the info into the shared collection after the deletion, and the callback would receive a landscape that is gone. I test file.exists() after loading and before cacheInfo. This costs one more query per resolve, next to the lastModified call that the same path already makes. A very small window remains between the check and the end of the task, and I accept it.

Threading needs some care, because items is assigned in loadItems and read from a background task, and deleteItem now writes it as well. I keep the list immutable once stored and mark the field @Volatile, so that a reader sees a complete list. The writers take itemsLock, because filtering the current list is a read followed by a write, and without the lock it could overwrite a fresh listing with an older one. Two overlapping loadItems calls would share deletedIds, and the later one could clear an id that the earlier one still needs. That seems unlikely enough in practice not to justify a set per call.

For callers, all signatures stay as they are. LandscapeOrganizerViewModel constructs this class with a category id when there is a storage folder, and that line is unaffected. The early returns still give an empty list, and the order of the returned items still comes from the same sort, since filter and map both preserve order. What a caller can notice is that some callbacks now fire that did not before, that resolved items are marked local and removable, and that deleted or inaccessible landscapes stop resolving from an old listing.

Tests should pin down resolving without a prior loadItems, both for an id in the category and for one outside it. They should check that a successful deleteItem prevents a later resolve, and that a failed one leaves the landscape resolvable. A load with inaccessible storage after a successful one should leave nothing to resolve, and restoring access should make the fallback work again without another load. Finally, a deletion between listFiles and the end of loadItems should be absent from the returned list, and a resolved item should have both isLocal and isRemovable set to true.

@@ -2,9 +2,11 @@
  * Lists landscape files from one storage directory, chosen by the "author" or "recent" category,
  * and resolves each one on demand into a LandscapeItem with loaded info. loadItems builds
  * lightweight items from the directory listing, sorts them newest first and keeps each item paired
- * with its file. loadViewItemInfo then starts one background task per landscape id that finds that
- * pairing, loads info from the file and passes the resolved item to a callback. loadItems must run
- * first, or resolution finds no file and the callback is never called. Loaded info is merged into
+ * with its file. loadViewItemInfo starts one background task per landscape id that takes the file
+ * from that listing or, when the listing lacks the id, opens it straight from the storage. It then
+ * loads info from the file and passes the resolved item to a callback. loadItems need not run
+ * first; the callback is skipped when the category has no such file or its info does not load.
+ * deleteItem also drops the deleted file from the listing. Loaded info is merged into
  * the shared LandscapeInfoCollection through a post to the clock thread controller.
  */
 package landscape
@@ -37,10 +39,21 @@
     private var updating = false
     private lateinit var categoryDir: String
     /**
-     * Pairs each listed item with its DocumentFile; loadItems replaces it whole, and
-     * resolveLandscape reads it from a background task.
-     */
-    private var items: List<LandscapeFileItem> = ArrayList<LandscapeFileItem>()
+     * Pairs each listed item with its DocumentFile. It holds what the latest loadItems returned,
+     * minus the landscapes deleted since. The list is never modified in place: it is replaced whole
+     * while itemsLock is held, and resolveLandscape reads the current one from a background task.
+     */
+    @Volatile
+    private var items: List<LandscapeFileItem> = emptyList()
+    /**
+     * Ids deleted since the latest loadItems began. Its directory listing may still contain them, so
+     * publishItems leaves them out. Accessed only while itemsLock is held.
+     */
+    private val deletedIds: MutableSet<String> = HashSet()
+    /**
+     * Guards replacing items, because loadItems and deleteItem may run on different threads.
+     */
+    private val itemsLock = Any()
     /**
      * Holds an entry for an id only while its resolve task runs, so repeated requests for that id
      * are dropped.
@@ -68,17 +81,19 @@
 
     private fun resolveLandscape(landscapeItem: LandscapeItem): LandscapeItem? { // runs in background
         Initializer.checkThread()
-        // Yields null when loadItems has not listed a file with this id, just as the loader
-        // returning null does below.
-        val file = items.firstOrNull { it.item.landscapeId == landscapeItem.landscapeId }?.file ?: return null
+        // Yields null when this category has no file with this id, just as the loader returning
+        // null does below.
+        val file = findFile(landscapeItem.landscapeId) ?: return null
         val loader = LandscapeInfoLoader()
         val androidContext = AppHolder.get().context
         val fileAccess = AndroidFileAccess(androidContext)
         val info = loader.load(fileAccess, file.uri) ?: return null
+        // The file may have been deleted while its info was loading. Such a landscape must neither
+        // get back into the shared collection nor reach the callback.
+        if (!file.exists()) return null
         cacheInfo(info)
-        val item = LandscapeItem(category, file.uri.toString())
+        val item = createItem(file)
         item.info = info
-        item.setTimestamp(file.lastModified())
         item.thumbnailUrl = "file://" + FileLandscapeRepository.getThumbnailFile(info).path
         item.name = file.name?.let {
             // Strips the extension, so "forest.yla" becomes "forest"; other names are kept whole,
@@ -101,6 +116,55 @@
         }
         item.isResolved = true
         return item
+    }
+
+    /**
+     * Finds the file of a landscape of this category. An id that the listing lacks is looked up in
+     * the storage, so a landscape can be resolved before loadItems has run, or when its file was
+     * added after that. Returns null for an id that the storage does not hold in this category.
+     */
+    private fun findFile(landscapeId: String): DocumentFile? {
+        val listed = items.firstOrNull { it.item.landscapeId == landscapeId }
+        if (listed != null) return listed.file
+        // Keeps landscapes of the other category from being resolved here.
+        if (!isLocalId(landscapeId)) return null
+        // The id of a landscape file is its document URI.
+        return DocumentFile.fromSingleUri(AppContext.context, Uri.parse(landscapeId))
+    }
+
+    /**
+     * Builds the item for a file of this category. Listed and resolved items both start here, so
+     * they agree on the id, the timestamp and on being local and removable.
+     */
+    private fun createItem(file: DocumentFile): LandscapeItem {
+        val item = LandscapeItem(category, file.uri.toString())
+        item.setTimestamp(file.lastModified())
+        item.isLocal = true
+        item.isRemovable = true
+        return item
+    }
+
+    /**
+     * Makes newItems the current listing, without the landscapes that were deleted while loadItems
+     * was collecting them, and returns the items of that listing in the same order.
+     */
+    private fun publishItems(newItems: List<LandscapeFileItem>): List<LandscapeItem> {
+        return synchronized(itemsLock) {
+            val remaining = newItems.filter { it.item.landscapeId !in deletedIds }
+            items = remaining
+            remaining.map { it.item }
+        }
+    }
+
+    /**
+     * Drops a deleted landscape from the listing, and from the one that a running loadItems is
+     * about to publish.
+     */
+    private fun forgetItem(landscapeId: String) {
+        synchronized(itemsLock) {
+            deletedIds.add(landscapeId)
+            items = items.filter { it.item.landscapeId != landscapeId }
+        }
     }
 
     private fun cacheInfo(info: LandscapeInfo) {
@@ -125,7 +189,12 @@
     }
 
     override fun deleteItem(landscapeItem: LandscapeItem): Boolean {
-        return deleteLandscape(landscapeItem)
+        val yes = deleteLandscape(landscapeItem)
+        // After a failed deletion the landscape stays listed.
+        if (yes) {
+            forgetItem(landscapeItem.landscapeId)
+        }
+        return yes
     }
 
     override fun hasStorageAccess(): Boolean {
@@ -136,11 +205,16 @@
         Initializer.checkThread()
         val start = Clock.now()
         val ls = Services.landscapeStorage
-        // Both early returns leave the previous items list in place.
+        // The directory is read after this point, so only later deletions can be missed by it.
+        synchronized(itemsLock) {
+            deletedIds.clear()
+        }
+        // Both early returns also empty the listing, so that it matches the returned list.
         if (!ls.isAccessible()) {
-            return emptyList()
-        }
-        val dir = ls.findDirectory(LandscapeStorage.fromValue(categoryDir)) ?: return emptyList()
+            return publishItems(emptyList())
+        }
+        val dir = ls.findDirectory(LandscapeStorage.fromValue(categoryDir))
+            ?: return publishItems(emptyList())
         Log2.log("FileLandscapeRepository", "searching for landscape files in ${dir.uri}")
         val files = dir.listFiles()
         Log2.log(tag, "loadInfoAndViewItems: getting files finished in ${(Clock.now() - start)} ms")
@@ -148,12 +222,7 @@
         // Every file becomes an item marked local and removable, and its info stays unset until it
         // is resolved.
         for (file in files) {
-            val item = LandscapeItem(category, file.uri.toString())
-            item.setTimestamp(file.lastModified())
-            item.isLocal = true
-            item.isRemovable = true
-            val landscapeFileItem = LandscapeFileItem(item, file)
-            items.add(landscapeFileItem)
+            items.add(LandscapeFileItem(createItem(file), file))
         }
         Log2.log(tag, "loadInfoAndViewItems: created items in ${(Clock.now() - start)} ms")
         // descending by timestamp
@@ -164,13 +233,16 @@
             // o2.
             if (c1 < c2) 1 else if (c1 == c2) 0 else -1
         }
-        val itemsResult = items.map { it.item }
-        // Set after sorting so that resolveLandscape searches the same list that was returned.
-        this.items = items
+        // Published after sorting so that resolveLandscape searches the same list that is returned.
+        val itemsResult = publishItems(items)
         Log2.log(tag, "loadInfoAndViewItems: finished in ${(Clock.now() - start)} ms")
         return itemsResult
     }
 
+    /**
+     * Resolves any landscape that the storage holds in this category, whether or not loadItems has
+     * listed it.
+     */
     override fun loadViewItemInfo(
         item: LandscapeItem,
         callback: (result: LandscapeItem) -> Unit
@@ -214,7 +286,8 @@
         /**
          * Requires info and throws when it is null, and treats info.id as a document URI. Returns
          * false when no DocumentFile can be made or deletion fails; only a successful delete
-         * removes the id from YoModel.landscapeRepo.
+         * removes the id from YoModel.landscapeRepo. The listing of a repository instance is left
+         * as it is; deleteItem updates that as well.
          */
         fun deleteLandscape(landscapeItem: LandscapeItem): Boolean {
             val info = landscapeItem.info ?: throw IllegalStateException("Required value was null.")
